Converting between Cognos beans and their wrappers does more work than it needs to. Setting the object name of a "save as" option fetches every token by position, so a long list without cheap positional access costs far more than its length suggests. Wrapping a bean that already has a wrapper looks that wrapper up twice, and `toString` asks for the option name twice. Each of these conversions should read its source only once. Resulting names, their order, shared wrapper instances, null handling and the printed text must all stay as they are.

The conversion code in this class sits between generated beans and the library interfaces, and it probably runs for every "save as" option that gets built, sent or read back. Three spots in it ask the same source for the same thing more than once. None of them is wrong in its result; the waste is purely in how the result is reached, so whatever I do has to leave the results alone.

The one that matters most is `setObjectName`. It sizes an array from the list and then loops with an index, calling `size()` in the loop condition and `get(i)` in the body. The parameter is a plain `List`, so nothing promises that `get(i)` is cheap. On an `ArrayList` it is a direct read. On a `LinkedList` each call walks nodes from the nearer end until it reaches the position, and then throws that progress away before the next index.

Take a `LinkedList` of 1000 tokens. With the present loop, `size()` runs 1002 times: once for the array, 1000 times for rounds that proceed and once for the check that ends the loop. The positional reads cost 0, 1, 2 and so on up to 499 hops from the front, and the same again from the back, which comes to 249,500 hops. With a single walk by iterator, `size()` runs once and there are 1000 steps. The array handed to the bean is the same in both cases: length 1000, in list order.

So I iterate the list with an enhanced for loop and keep a separate counter for the array slot. The alternative that suggests itself is to hoist `size()` into a local and keep `get(i)`, but that saves only the cheap half and leaves the quadratic walk. Testing for `RandomAccess` and keeping two loops would save one small iterator object on array-backed lists, which I don't think is worth a second copy of the unwrapping line. Copying through `toArray` first would add a temporary array for no benefit.

The loop has some edges to keep. A null list never reaches it, since the surrounding check leaves the array null. An empty list still gives a zero-length array, because the allocation stays in front of the loop. A null element still ends in a `NullPointerException` when `_getCognosObject` is called on it, and an element that is not an `_IFusionObject` still fails in the cast. In both cases the exception comes before the bean's setter is reached, so the bean keeps its old name.

One difference exists only for misuse. If another thread changes the list during the loop, an `ArrayList` now raises a `ConcurrentModificationException`, where the indexed loop might finish with null slots or run past the array. Neither behaviour is something a caller could sensibly depend on. I also rely on the iterator of whatever list arrives. Any caller that loops over such a list already needs that, but the library's own list type should still be checked for a working `iterator()` that follows the same order as `get(i)`.

The second spot is `__newInstance`. Its condition casts the argument to `Extensible` and calls `_getExtension()` to see whether a wrapper is stored. When one is, the else branch casts again and calls `_getExtension()` again to fetch the very object it has just seen. On the path for a new bean, it goes on to test `aCognosObject != null && aCognosObject instanceof Extensible`, although any non-null argument that gets that far has already survived the cast to `Extensible`.

I restructure this as three plain cases. Null is answered at once with a wrapper around a null bean, as today. Otherwise I cast to `Extensible` once, read the slot once into a local, and return that local if it holds something. Only a bean with an empty slot continues to the construction and the `_setExtension` call. For a bean whose slot holds wrapper W, the present lines make two casts to `Extensible` and two slot reads to return W; the new lines make one of each and return the same W. The saving per call is small, but this is the repeat case that the slot exists to serve.

The order of failures in that method also has to hold. An argument that isn't `Extensible` still throws `ClassCastException` from the first cast. An `Extensible` object with an empty slot that is not a `RunOptionSaveAs` still fails when the wrapper is constructed, before anything is stored in its slot. An `Extensible` object whose slot is filled is still answered from the slot without checking the bean type. I don't try to make two threads wrapping one bean agree on a single wrapper; that race exists now and deserves its own decision.

The third spot is `toString`, which calls `getName()` once to compare it with null and again to print it. That getter is inherited and probably builds a new wrapper on each call, so the first one would be thrown away. Holding the result in a local typed as `Object` is enough, since only the null comparison and `toString()` are needed, and it spares me importing the getter's type. An option without a name still prints `RunOptionSaveAsImpl_11_1_2{name=null}`.

I stay away from storing converted values in the wrapper. The wrapper is a view over a bean that other code can modify directly, so a remembered value could go stale, and callers might start to see shared objects where they get separate ones now. Reading each source once per call gives no such risk. The factory creates this class through its constructor without arguments, and nothing here affects that constructor. The comments around the conversions do need to describe the single read, so that nobody brings the positional loop back by accident.

Tests should pin behaviour rather than time. Passing a `LinkedList` of two wrapped tokens should leave the bean with an array of length 2 holding those same two beans in order, and null and empty lists should give a null and a zero-length array. A list whose `get` method throws but whose iterator works would prove the single walk without a clock. For wrapping, two calls with one bean should return the same instance, a bean that counts slot reads should show exactly one per call, and null should still produce a wrapper.

@@ -4,7 +4,8 @@
  * is the only state. Library-side values (IReportSaveAsEnum, IMultilingualToken lists) are
  * unwrapped through _getCognosObject on the way in. Generated values are wrapped again on the way
  * out. __newInstance records the wrapper in the bean's Axis extension slot, so wrapping the same
- * bean twice gives back one shared wrapper.
+ * bean twice gives back one shared wrapper. These conversions are meant to stay cheap, so each one
+ * reads its source, be it an extension slot or a list, only once.
  */
 package com.zalvaza.cogfusion.impl11_1_2.option;
 
@@ -66,7 +67,8 @@
     }
 
     /**
-     * __new instance.
+     * Returns the wrapper stored in the given bean, or creates and stores one if there is none
+     * yet. The extension slot is read once per call.
      *
      * @param <T> the generic type
      * @param aCognosObject the a cognos object
@@ -74,26 +76,27 @@
      */
     @SuppressWarnings("unchecked")
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
+        // A null argument still produces a wrapper, but around a null bean, and nothing is cached
+        // for it.
+        if (aCognosObject == null) {
+            return (T) new RunOptionSaveAsImpl_11_1_2(null);
+        }
         // A non-null argument must implement Extensible, because it is cast before any type test.
-        // A bean whose extension slot is still empty takes this branch, as does null.
-        if (aCognosObject == null || (((Extensible) aCognosObject)._getExtension() == null)) {
-            // A null argument still produces a wrapper, but around a null bean, and nothing is
-            // cached for it.
-            RunOptionSaveAsImpl_11_1_2 impl = new RunOptionSaveAsImpl_11_1_2((RunOptionSaveAs) aCognosObject);
-            // Storing the wrapper in the bean's extension slot is what makes the else branch find
-            // it next time. Without it, two wrappers of one bean would be different objects with
-            // no shared identity.
-            if (aCognosObject != null && aCognosObject instanceof Extensible) {
-                ((Extensible) aCognosObject)._setExtension(impl);
-            }
-            // The cast is unchecked, so a caller that asks for an unrelated type gets a
-            // ClassCastException at its own assignment, not here.
-            return (T) impl;
-        } else {
+        Extensible extensible = (Extensible) aCognosObject;
+        Object extension = extensible._getExtension();
+        if (extension != null) {
             // Whatever object sits in the extension slot is returned as it is, so a second call
             // with the same bean yields the exact instance stored by the first.
-            return (T) (((Extensible) aCognosObject)._getExtension());
-        }
+            return (T) extension;
+        }
+        RunOptionSaveAsImpl_11_1_2 impl = new RunOptionSaveAsImpl_11_1_2((RunOptionSaveAs) aCognosObject);
+        // Storing the wrapper in the bean's extension slot is what lets the lookup above find it
+        // next time. Without it, two wrappers of one bean would be different objects with no
+        // shared identity.
+        extensible._setExtension(impl);
+        // The cast is unchecked, so a caller that asks for an unrelated type gets a
+        // ClassCastException at its own assignment, not here.
+        return (T) impl;
     }
 
     /**
@@ -123,6 +126,8 @@
     }
 
     /** 
+     * Walks the list once, front to back, so the cost follows its length for any kind of List.
+     *
      * @see com.zalvaza.cogfusion.option.IRunOptionSaveAs#setObjectName(List)
      */
     @Override
@@ -132,12 +137,16 @@
         MultilingualToken[] multilingualToken11_1_2List = null;
         if (aMultilingualToken11_1_2List != null) {
             multilingualToken11_1_2List = new MultilingualToken[aMultilingualToken11_1_2List.size()];
-            for (int i = 0; i < aMultilingualToken11_1_2List.size(); i++) {
+            // Iterating instead of calling get(i) matters for linked lists, where every
+            // positional read starts again from one end.
+            int i = 0;
+            for (IMultilingualToken multilingualToken : aMultilingualToken11_1_2List) {
                 // Each element must be an _IFusionObject wrapping a MultilingualToken, or the
                 // casts throw. For a list of two tokens, the array gets length 2 in the same
                 // order.
-                multilingualToken11_1_2List[i] = (MultilingualToken) ((_IFusionObject) aMultilingualToken11_1_2List.get(i)).
+                multilingualToken11_1_2List[i] = (MultilingualToken) ((_IFusionObject) multilingualToken).
                     _getCognosObject();
+                i++;
             }
         }
         // Replaces the bean's whole name array. Later changes to the caller's list are not
@@ -195,6 +204,9 @@
      */
     @Override
     public String toString() {
-        return this.getClass().getSimpleName() + '{' + "name=" + (this.getName() == null ? null : this.getName().toString()) + '}';
+        // The name is fetched once, because the inherited getter may build a new object on every
+        // call.
+        Object name = this.getName();
+        return this.getClass().getSimpleName() + '{' + "name=" + (name == null ? null : name.toString()) + '}';
     }
 }
